The loop that merges push events into the live update buffer is harder to read than its job needs. Parsing sits in a nested try inside the loop body, the update flag and the wrapper are both reassigned along the way, the cache key is computed twice for a new entry, and the returned list is copied once more than necessary. Two imports are also unused. Simplify this so that the rule for what counts as an update can be read at a glance. The returned updates, their order, the buffer contents and the log messages must stay as they are.

The loop body does two jobs in one stretch. First it turns orgString into an UpdateLiveResp through toValidJson and gson, with its own try that logs a warning and yields null on failure. Then it decides whether that update is new or changed. The second job is the interesting one, yet a reader has to get past the first, including a local named result that exists only to be renamed r one line later.

The decision itself is spread over mutable state. isUpdate starts false, becomes true inside the branch for a missing key, and is then combined with checkAndUpdate through a short circuit. wResult is also a var, null at first and filled in the branch. A comment has to explain that checkAndUpdate is skipped for a wrapper that has just been built. That is correct, but the rule is really one sentence: an unknown key is an update, and a known one is an update if its wrapper says so.

I want that sentence to be the code. Looking up the key once into known gives a value that never changes, and isUpdate becomes known == null || known.checkAndUpdate(r). The wrapper is then known, or a new one stored under the same key. With both values read-only, nobody has to trace reassignments, and the compiler smart-casts known on the right-hand side of the condition. The short circuit still matters, so the comment stays in a form that fits the new shape.

Parsing moves to a private function, parseUpdate, which keeps the same gson call, the same warning and the same null on failure. I prefer that to a general helper parameterised by type: only UpdateLiveResp is parsed here, and a generic version would bring type token questions for no gain. I also leave the reflective construction of WUpdateLiveResp alone. Calling the constructor directly would be shorter, but it depends on the declared parameter type of that class, which would have to be checked, and a failing constructor would surface as a different exception. It fits on the right of the elvis operator as it is.

Take a first event whose cachePk gives "live-7" while the buffer is empty. Today isUpdate goes from false to true, a wrapper is built and stored under "live-7", checkAndUpdate is not called, and "isUpdate:true" is logged. With the new lines known is null, so isUpdate is true at once, the wrapper is built and stored under the same key, and the same text is logged. If a second event for "live-7" follows and checkAndUpdate returns false, both versions log "isUpdate:false", leave the map entry in place and do not add the wrapper to outSet for that event.

The edge cases sit around failures. A string that gson rejects still logs its message through SmApp.logger and moves on to the next event, because parseUpdate returns null and the loop continues. If building the wrapper throws, nothing has been stored, since the store happens only after newInstance returns; that is the order today as well. The one difference inside the loop is that cachePk runs once per event instead of twice for a new key. It is probably a pure function of the response's fields, so the key is the same, but that is worth a quick look.

The tail gets the same treatment. outSet.map already produces a fresh list in the set's iteration order, so the toList after it only copies that list again. The function still returns a List<UpdateLiveResp> with equal contents. The imports of BaseEventResp and BaseWEventResp serve nothing in this logic, so they go too; everything else that is imported next to them is still needed.

A test should pin down the behaviour rather than the shape. One batch with an unknown key should return that update and leave a wrapper in the map. A later call with the same map and an event the wrapper does not regard as a change should return an empty list. A batch with a malformed string between two good ones should still return both good updates, in order.

@@ -12,8 +12,6 @@
 import net.ku.sm.SmApp
 import net.ku.sm.data.Repo
 import net.ku.sm.service.push.EventAction
-import net.ku.sm.service.resp.BaseEventResp
-import net.ku.sm.service.resp.BaseWEventResp
 import net.ku.sm.service.resp.UpdateLiveResp
 import net.ku.sm.service.resp.WType
 import net.ku.sm.service.resp.WUpdateLiveResp
@@ -29,30 +27,16 @@
         for (evt in events) {
             try {
                 val orgString = evt?.orgString ?: continue
-                // A parse failure is logged and becomes null, so one bad event skips only itself.
-                val result: UpdateLiveResp? = try {
-                    gson.fromJson<UpdateLiveResp>(
-                        toValidJson(orgString, true),
-                        object : TypeToken<UpdateLiveResp>() {}.type
-                    )
-                } catch (e: Throwable) {
-                    SmApp.logger.warn(e.message.toString())
-                    null
-                }
-                val r = result ?: continue
-                var isUpdate = false
-                var wResult = buffer[r.cachePk()]
-                if (wResult == null) {
-                    isUpdate = true
-                    // A new key always counts as an update. Its wrapper is built by reflection
-                    // through the WType constructor.
-                    wResult = WUpdateLiveResp::class.java.getConstructor(WType::class.java)
-                        .newInstance(WType(r))
-                    buffer[r.cachePk()] = wResult
-                }
-                // Because || short-circuits, checkAndUpdate is not called on a wrapper just built
-                // from r.
-                isUpdate = isUpdate || wResult.checkAndUpdate(r)
+                val r = parseUpdate(orgString) ?: continue
+                val key = r.cachePk()
+                val known = buffer[key]
+                // A new key always counts as an update. Only a wrapper that was already in the
+                // buffer is asked to absorb r.
+                val isUpdate = known == null || known.checkAndUpdate(r)
+                // A missing wrapper is built by reflection through the WType constructor.
+                val wResult = known ?: WUpdateLiveResp::class.java.getConstructor(WType::class.java)
+                    .newInstance(WType(r))
+                    .also { buffer[key] = it }
                 Repo.RsPushBuffer.logger.warn("isUpdate:$isUpdate")
                 if (isUpdate) outSet.add(wResult)
             } catch (e: Throwable) {
@@ -62,6 +46,17 @@
             }
         }
         // Each wrapper is unwrapped with asT, in the set's insertion order.
-        return outSet.map { it.asT() }.toList()
+        return outSet.map { it.asT() }
+    }
+
+    // A parse failure is logged and becomes null, so one bad event skips only itself.
+    private fun parseUpdate(orgString: String): UpdateLiveResp? = try {
+        gson.fromJson<UpdateLiveResp>(
+            toValidJson(orgString, true),
+            object : TypeToken<UpdateLiveResp>() {}.type
+        )
+    } catch (e: Throwable) {
+        SmApp.logger.warn(e.message.toString())
+        null
     }
 }
